The language filter dialog only half keeps to its "empty means all" rule. Its OK button decides "all languages" by comparing list sizes, so a selection holding a repeated code or a code that is no longer offered can be cleared to "all" while some languages are unchecked. A full list handed in is shown with every box ticked but not as "all". Cancel, Back and touching outside leave the adapter's edits in the dialog's list. The same list object goes to both the filter state and the host. The dialog should keep a clean selection and drop any edits that are not confirmed.

The dialog keeps a public working list, selectedLanguageCodes, that LanguageAdapter edits in place. The adapter adds a code with a contains check and removes one, and it clears the list when the selection becomes "all". The activity fills this list before the dialog opens, by clearing it and adding each code from the current filter. The dialog never checks that list against languages. The seeding loop ticks a box when the list is empty or contains that language's code. allSelected is true only when the list is empty.

The positive handler has the clearest flaw. It treats "every language selected" as selectedLanguageCodes.size() == languages.size(). Take languages [en, de, fr] and a working list of [en, en, de], which can happen because nothing cleans up what the activity hands in. The sizes are both 3, so the list is cleared and saved as "all languages", even though fr was never ticked. A stale code does the same thing. Take [en, de, xx] with xx no longer offered. The sizes match and the list becomes "all". The reverse also goes wrong. If the activity hands in [en, de, fr] for those three languages, every box is ticked but allSelected is false, so the "all" state the adapter keys on does not match what the user sees.

The fix is to judge the selection by its content. I want one helper that takes a list of codes and returns the codes of the known languages that it contains, each once and in the order of languages. It returns an empty list when that covers every known language. Known codes are counted as distinct codes, so a repeated code in languages does not upset the "all" test. I use this helper twice. At creation it puts the incoming list into the form the checkboxes expect. On OK it decides what gets saved. With it, [en, en, de] becomes [en, de] and is saved as such. [en, de, fr] handed in becomes empty, so allSelected is true and every box is ticked as before.

I could instead fix only the comparison in the OK handler, for example by testing containsAll. That would still save duplicates and stale codes into the filter state. It would also leave the seeding mismatch in place. Cleaning the list once at creation and once at commit covers both ends with one rule.

A small helper replaces the contents of selectedLanguageCodes in place with clear and addAll. The adapter works through the dialog's field, and the activity also holds the same object, so reassigning the field would be riskier than keeping the one list object. The helper is never passed selectedLanguageCodes itself. The normaliser always returns a fresh list, and the snapshot is a separate list.

Cancel is the second gap. The negative button only dismisses, and its own comment admits that the adapter's edits stay in the fragment's list. Back and touching outside go through DialogFragment.onCancel, which the dialog does not override. Say the dialog opens with [de], the user ticks en and then presses Cancel. Today the list is left as [de, en]. Nothing is saved, but the fragment now holds a selection the user rejected. I take a snapshot into a private list at the top of onCreateDialog, before normalising. Both the negative button and an onCancel override restore that snapshot. The snapshot keeps the list exactly as it was handed in, so a dismissed dialog leaves it as it found it. Clicking a positive or negative button only dismisses the dialog, so the override fires only for real cancels. It calls super so DialogFragment's own handling stays.

The third gap is aliasing. The inline comment says the same list object goes to filterPresenter.filterState.setLanguageValues and to showSelectedKeywords. Any later change to the dialog's list, from the adapter or from the activity clearing and refilling it, would then reach the stored filter state. I pass each of them a new ArrayList copy. The contents are the same, so the host still gets the selection it got before. setLanguageValues probably takes a List or an ArrayList of strings, and a diamond ArrayList fits either. Before handing the copies on, I also refresh the snapshot so it matches what is saved.

Callers will notice a few things. The codes reach the host and the filter state in the order of languages instead of click order. Unknown codes are dropped. A selection made only of unknown codes therefore becomes empty, which means "all languages". Before, unless its size matched that of languages, it would have been saved as a filter that matches nothing offered. I think that is the sensible reading, and the note should say so. If the user unticks every box, the adapter already leaves an empty list, and that still means "all". I do not touch that, because it depends on how the adapter handles its "all" row, which probably needs a separate look. An empty languages list gives zero known codes, so the normaliser returns an empty list and nothing breaks.

Two comments have to change. The file header must say that Cancel, Back and outside touches restore the incoming selection, that the selection is cleaned, and that copies are handed on. The size-only comment in the OK handler describes behaviour that is going away, so it is replaced. The seeding comment, with its [de] among [en, de] example, is still true.

A test should pin these down. With [en, de, fr] offered, OK on [en, en, de] saves [en, de], not an empty list. [en, de, xx] saves [en, de]. [fr, en] saves [en, fr]. A full [en, de, fr] handed in opens with allSelected true. Opening with [de], ticking en and pressing Cancel, or cancelling with Back, leaves the list as [de]. After OK, changing the dialog's list must not change what the filter state holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing which languages the explore filter uses. selectedLanguageCodes is
- * the working selection, where an empty list means all languages. It seeds the checkbox map and is
- * edited in place by LanguageAdapter. OK writes the selection into the presenter's filter state,
- * saves it and passes it to the host activity. languages, filterPresenter and host must be set
- * before the dialog is created.
+ * the working selection, where an empty list means all languages. When the dialog is created it is
+ * limited to known codes (empty when every language is listed), seeds the checkbox map and is then
+ * edited in place by LanguageAdapter. Cancel, Back or a touch outside restore the selection the
+ * dialog was opened with. OK cleans the selection again, writes a copy into the presenter's filter
+ * state, saves it and passes another copy to the host activity. languages, filterPresenter and host
+ * must be set before the dialog is created.
  */
 package app.explore2;
 
@@ -37,9 +39,19 @@
 
     public List<String> selectedLanguageCodes = new ArrayList<>();
 
+    // The selection as it was when the dialog was created, restored when the dialog is cancelled.
+    private final List<String> initialLanguageCodes = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+
+        // Remember the selection as handed in so a cancel can restore it, then bring the working
+        // list into the form the checkboxes expect: known codes only, and empty when every
+        // language is listed.
+        initialLanguageCodes.clear();
+        initialLanguageCodes.addAll(selectedLanguageCodes);
+        replaceSelection(normalizeSelection(selectedLanguageCodes));
 
         View explore_languages_dialog_fragment = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_explore_languages, null);
 
@@ -71,31 +83,72 @@
                 .setView(explore_languages_dialog_fragment)
                 .setNegativeButton(R.string.cancel_upper_case, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel saves nothing, but edits the adapter already made to
-                        // selectedLanguageCodes stay in this fragment's list.
+                        // Cancel saves nothing and throws away the edits the adapter made to
+                        // selectedLanguageCodes, restoring the selection the dialog opened with.
+                        replaceSelection(initialLanguageCodes);
                         LanguageFilterDialog.this.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Only the sizes are compared: with three languages and three selected
-                        // codes, the list is cleared to mean all.
-                        if (selectedLanguageCodes.size() == languages.size()) {
-                            // All languages selected is stored as an empty selection
-                            selectedLanguageCodes.clear();
-                        }
+                        // Keep only known codes, once each and in the order of languages; a
+                        // selection covering every language is stored as an empty selection.
+                        replaceSelection(normalizeSelection(selectedLanguageCodes));
+                        initialLanguageCodes.clear();
+                        initialLanguageCodes.addAll(selectedLanguageCodes);
 
-                        // The same list object is passed to the filter state and to the host.
-                        filterPresenter.filterState.setLanguageValues(selectedLanguageCodes);
+                        // The filter state and the host each get their own copy, so later edits
+                        // to this dialog's list do not reach them.
+                        filterPresenter.filterState.setLanguageValues(new ArrayList<>(selectedLanguageCodes));
                         filterPresenter.saveFilterState(false, false, false);
-                        ((ExploreFiltersActivity) host).showSelectedKeywords(selectedLanguageCodes);
+                        ((ExploreFiltersActivity) host).showSelectedKeywords(new ArrayList<>(selectedLanguageCodes));
                     }
                 });
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog discards the edits just as Cancel does.
+        replaceSelection(initialLanguageCodes);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the codes of known languages found in codes, each once and in the order of
+     * languages. When every known language is found, an empty list is returned, meaning all.
+     */
+    private List<String> normalizeSelection(List<String> codes) {
+        List<String> knownCodes = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (!knownCodes.contains(code)) {
+                knownCodes.add(code);
+            }
+        }
+
+        List<String> normalized = new ArrayList<>();
+        for (String code : knownCodes) {
+            if (codes.contains(code)) {
+                normalized.add(code);
+            }
+        }
+
+        if (normalized.size() == knownCodes.size()) {
+            // All languages selected is stored as an empty selection
+            normalized.clear();
+        }
+        return normalized;
+    }
+
+    // Replaces the contents of selectedLanguageCodes, keeping the list object the adapter edits.
+    private void replaceSelection(List<String> codes) {
+        selectedLanguageCodes.clear();
+        selectedLanguageCodes.addAll(codes);
+    }
+
     public interface FiltersHost {
     }
 }
